The book screen reports that the user visited it, but nothing outside the view model can tell whether that report succeeded, because a failure is only logged. Observers should receive the outcome of each finished report, success or failure, so the hosting activity can react. Existing logging must stay as it is.

In postViewedFeatureEvent, the outcome of the update ends up in failureReason, and its only use is the FAILED log. If failureReason is null, nothing happens at all, so a recorded visit leaves no trace that a view could react to. BookFullScreenDialog obtains this view model through activityViewModels, so its activity can share the same instance and is a natural place to react, for example by no longer offering the book. Today it would have to guess whether the visit was stored.

The class already has a pattern for this: a private MutableLiveData holding an Event, with a read-only LiveData getter, as dismissEvent does. I follow it with a viewedEvent that carries a Boolean. A bare Unit event sent only on success would be smaller, but an observer could not distinguish a failed report from one still in progress. Returning a value or taking a callback would fit badly, because the work finishes later inside a coroutine and a callback could outlive the view.

The value has to come from failureReason == null, not from whether the reason is blank. A Failure with the message "timeout" logs "timeout" today, and will also emit false. A Failure whose exception has no message gives an empty string, which is still non-null, so it is logged with an empty reason and must emit false too. A non-Failure result logs nothing today and will emit true. I emit after the log call, so the existing logging is unaffected.

I assign value directly because the coroutine runs on the main thread; postValue could merge two outcomes that arrive close together. If the coroutine is cancelled while the update is pending, it probably never reaches the assignment, which is right once the view model is gone. Tests should cover a success, a failure with a message and a failure with a null message, checking both the emitted Boolean and the log call.

@@ -51,6 +51,15 @@
     val dismissEvent: LiveData<Event<Unit>>
         get() = _dismissEvent
 
+    private val _viewedEvent = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Outcome of each finished postViewedFeatureEvent call: true when the visit was recorded,
+     * false when the update failed.
+     */
+    val viewedEvent: LiveData<Event<Boolean>>
+        get() = _viewedEvent
+
     /**
      * With base B and profile id 42 this yields B/p/42/book.
      */
@@ -100,7 +109,8 @@
                 failureReason = exception.exception.message.orEmpty()
             }
 
-            // On any non-Failure result failureReason stays null and nothing is logged.
+            // On any non-Failure result failureReason stays null, so nothing is logged and
+            // viewedEvent reports true.
             failureReason?.let {
                 analyticsWrapper.logEvent(
                     BookViewModel::class.java,
@@ -108,6 +118,10 @@
                     "failed_to_update_feature_event", it
                 )
             }
+
+            // The scope runs on the main thread, so value is safe here and, unlike postValue,
+            // never merges two outcomes. An empty reason still counts as a failure.
+            _viewedEvent.value = Event(failureReason == null)
         }
     }
 
